The check tests cover one path through a price: a first check, then a single rise. Several things the checker promises are never exercised. An unchanged price is not checked. A price drop is not checked. A page that only appears after an error is not checked. The timer test's name says one due entry per tick, but it only ever has one due entry. It also never asserts what the Wi-Fi-only entry ends with, and a Wi-Fi network that is known but not connected is never tried. Tapping the status icon is covered only for a page that has a price.

These cases should be covered, so that regressions in comparing, scheduling and error display are caught.

Today the price tests run one sequence: serve $10.00, check, serve $12.50, check. The first check ends in FAIL and the row shows "$10.00". The second ends in OK, the row shows "$12.50 (was $10.00)", and one notification carries the OK string for the amazon mode followed by ": $12.50 (was $10.00)". That pins the rising case well. Nothing says what happens when the same price is served twice, or when the price goes down.

For an unchanged price, the comparison in the existing test shows that the price found by a check becomes the baseline for the next one. So two checks at $10.00 should both end in FAIL, and the row should show "$10.00" with no "was" part. I also want to show that no notification carries the text ": $10.00 (was $10.00)". After an idle, the count of notifications with that exact text must be 0.

For a drop, $10.00 then $8.75 should give OK, "$8.75 (was $10.00)" in the row, and a notification with that text. A third check at $8.75 then proves the baseline moved to the lower price. It should end in FAIL with the row showing "$8.75". It should not report a change against the original $10.00. I deliberately do not assert on notification counts after that FAIL check. A FAIL result may well post or replace a notification under the same id, and the test should not depend on that.

The error test uses two fixed entries. A missing path and a page without the price element both end in ERR with the error icon. It never shows an entry coming back from an error. I add a case where the entry points at PAGE before anything is served there, so the first check is ERR with the error drawable. Then price("$10.00") registers the page and the entry is checked again. How the checker treats the "not available" text it stored during the error is probably internal, and it might count as an earlier value. So I assert only what must hold: the status is no longer ERR, the row starts with "$10.00", and the icon is no longer the error drawable. A third check at $12.50 must then give OK with "$12.50 (was $10.00)". That shows the price found after the error is what later changes are measured against.

To keep these readable, I add two row helpers next to price(View). One returns the text of url_last_checked. The other returns the resource id the status icon was created from, or 0 while the ImageView has no drawable. The 0 matters: shadowOf(icon.getDrawable()) would throw on a null drawable, and one new test polls the icon before any check has run. The error test's loop then uses the icon helper instead of its own ImageView cast. The assertion stays the same, comparing against R.drawable.outline_error_black_18. The tapping test uses the last-checked helper in place of the inline TextView cast, and its "---" check is unchanged.

The timer test stores NotDue (checked now), WifiOnly (never checked, Wi-Fi only) and Due (thirteen hours back). After the first startCommand it waits for Due and asserts that WifiOnly has no status. Then it reports Wi-Fi connected, sends startCommand(0, 2), and waits for WifiOnly. But after that wait it asserts nothing about WifiOnly, only that NotDue is still null. I add an assertEquals of FAIL for WifiOnly. Like Due, it is a first check with no earlier price.

The Wi-Fi setup is a ConnectivityManager lookup plus a two-line ShadowNetworkInfo construction. I need it in a second test with the opposite state, so it moves into a helper that takes a boolean. The helper picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps TYPE_WIFI, subtype 0 and available true as the existing call does. The existing test calls it with true, which is the same network info it built inline.

The name of that timer test says "one due entry per tick", but with a single due entry that claim is never tested. A tick that checked every due entry would pass just as well. The new case stores two entries, both thirteen hours back and not Wi-Fi only, so both are due. Which one a tick picks is the service's choice, so the test counts instead of naming one.

For that I need a helper that returns the entries, from a given set, that have a status and are not checking. I also need a counted wait that idles until at least that many are done and then idles once more, as waitChecked does. I write it as an overload, waitChecked(int, UrlEntry...). It does not clash with waitChecked(UrlEntry), and the old call sites keep resolving to the single-entry form.

After the first tick, exactly one entry must be done, with FAIL. The other must have a null status and must not be checking. The isChecking check closes a loophole. A tick that started both checks, with one still in flight when the wait returned, would still show a null status for the second. But it would be checking, and this assertion fails on it. On the second tick, the remaining entry is the only one still due, so waitChecked on it must complete with FAIL.

The second Wi-Fi case covers a Wi-Fi network that exists but is disconnected. It must count as Wi-Fi off. The test stores WifiOnly and Due and calls wifi(false) before creating the service. The first tick checks Due, and WifiOnly stays null. A second tick must check nothing. Due was just checked and is not due, and Wi-Fi is still down. After an idle, WifiOnly must have no status and must not be checking. Then wifi(true) and a third start command must check WifiOnly, ending in FAIL. The middle tick is what separates "skipped because of Wi-Fi" from "never reached because only one entry is taken per tick".

The tapping test only shows a row that receives a price. I add one for a missing page. The entry points at the unregistered M1 path, and before the tap the icon must not be the error drawable. Before any check it is probably some neutral icon, or none, which the helper reports as 0. After performClick, the test waits until the same row view shows the error drawable. The price text must still be the amazon_current_price_not_available string. I do not assert on the last-checked text here, because I cannot be sure an error check updates it.

As an example, take the drop test. Under the current tests a checker that reported only rises, treating $8.75 against $10.00 as no change, would pass every case. The new test expects OK and "$8.75 (was $10.00)" and would fail on it. Take the two-entry timer test. A service that checked both due entries in one tick would leave both with status FAIL after the first wait, or one of them still checking. The count assertion expects exactly one done entry and the other idle, so that regression is caught too.

Only the standard library, JUnit, Robolectric and Android types the file already imports are used. ArrayList and List are already imported, so no new import is needed. No existing assertion is removed or loosened. The refactored spots assert exactly what they asserted before.

@@ -113,6 +113,33 @@
         TestSupport.idle();
     }
 
+    /** The entries, out of entries and in the given order, that have a status and are no longer checking. */
+    private static List<UrlEntry> checked(UrlEntry... entries) {
+        List<UrlEntry> done = new ArrayList<UrlEntry>();
+        for (UrlEntry entry : entries) {
+            if (entry.getStatus() != null && !entry.isChecking()) {
+                done.add(entry);
+            }
+        }
+        return done;
+    }
+
+    private static void waitChecked(final int count, final UrlEntry... entries) {
+        // Waits until at least count of the entries are checked, for when the test cannot know
+        // which one the checker takes, then runs the remaining work as waitChecked does.
+        TestSupport.idleUntil(() -> checked(entries).size() >= count);
+        TestSupport.idle();
+    }
+
+    /** Reports the Wi-Fi network as connected or disconnected for the checker service's next tick. */
+    private static void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private View row(int position) {
         ListView view = (ListView) list.findViewById(R.id.check_url_list);
         // Builds a new row view from the adapter, with no recycled view, so it reflects the
@@ -122,6 +149,16 @@
 
     private static String price(View row) {
         return ((TextView) row.findViewById(R.id.list_validation_type)).getText().toString();
+    }
+
+    private static String lastChecked(View row) {
+        return ((TextView) row.findViewById(R.id.url_last_checked)).getText().toString();
+    }
+
+    /** Resource id the status icon of row was created from, or 0 while it has no drawable. */
+    private static int icon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.status_check);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static Notification[] notifications(String text) {
@@ -172,6 +209,46 @@
                 .filter(f -> f instanceof ContentDialogFragment).findFirst().get();
         WebView web = (WebView) dialog.getView().findViewById(R.id.dialog_webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("priceblock_ourprice\">$12.50"));
+    }
+
+    @Test
+    public void unchangedPriceEndsInFailAndShowsNoEarlierPrice() {
+        price("$10.00");
+        UrlEntry entry = TestSupport.store("Kettle", LocalServer.url(PAGE));
+        startApp();
+
+        checkAndWait(entry);
+        assertEquals(ResultStatus.FAIL, entry.getStatus());
+        // The page is served again with the same price; the second check compares $10.00 with the
+        // stored $10.00, finds nothing changed and stays in FAIL.
+        checkAndWait(entry);
+        assertEquals(ResultStatus.FAIL, entry.getStatus());
+        // The row shows the price alone, with no "was" part, because there is no change to show.
+        assertEquals("$10.00", price(row(0)));
+        // No notification reports a change from $10.00 to itself.
+        TestSupport.idle();
+        assertEquals(0, notifications(string(R.string.OK_OK_IF_SECTOR_CHANGED_amazon) + ": $10.00 (was $10.00)").length);
+    }
+
+    @Test
+    public void priceDropIsReportedAndBecomesTheNewBaseline() {
+        price("$10.00");
+        UrlEntry entry = TestSupport.store("Kettle", LocalServer.url(PAGE));
+        startApp();
+        checkAndWait(entry);
+
+        // A lower price is a change too: OK, with both prices in the row and in the notification.
+        price("$8.75");
+        checkAndWait(entry);
+        assertEquals(ResultStatus.OK, entry.getStatus());
+        assertEquals("$8.75 (was $10.00)", price(row(0)));
+        String text = string(R.string.OK_OK_IF_SECTOR_CHANGED_amazon) + ": $8.75 (was $10.00)";
+        TestSupport.idleUntil(() -> notifications(text).length == 1);
+
+        // A later check at the same lower price compares against $8.75, not the first $10.00.
+        checkAndWait(entry);
+        assertEquals(ResultStatus.FAIL, entry.getStatus());
+        assertEquals("$8.75", price(row(0)));
     }
 
     /** Records the highlight search, which the framework's WebView shadow ignores. */
@@ -227,12 +304,36 @@
         for (int i = 0; i < 2; i++) {
             checkAndWait(entries[i]);
             assertEquals(ResultStatus.ERR, entries[i].getStatus());
-            ImageView icon = (ImageView) row(i).findViewById(R.id.status_check);
-            assertEquals(R.drawable.outline_error_black_18, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.outline_error_black_18, icon(row(i)));
         }
         // Both entries produce the same notification text, so the test waits for two matches.
         String text = string(R.string.ERR_OK_IF_SECTOR_CHANGED_amazon) + ": " + string(R.string.amazon_current_price_not_available);
         TestSupport.idleUntil(() -> notifications(text).length == 2);
+    }
+
+    @Test
+    public void pageThatAppearsAfterAnErrorStartsItsPriceHistory() {
+        UrlEntry entry = TestSupport.store("Kettle", LocalServer.url(PAGE));
+        startApp();
+
+        // Nothing is served at PAGE yet, so the first check ends in ERR with the error icon.
+        checkAndWait(entry);
+        assertEquals(ResultStatus.ERR, entry.getStatus());
+        assertEquals(R.drawable.outline_error_black_18, icon(row(0)));
+
+        // Once the page is served, the check finds its price: the entry leaves ERR, the row shows
+        // the price and the error icon is gone.
+        price("$10.00");
+        checkAndWait(entry);
+        assertTrue(entry.getStatus() != ResultStatus.ERR);
+        assertTrue(price(row(0)).startsWith("$10.00"));
+        assertTrue(icon(row(0)) != R.drawable.outline_error_black_18);
+
+        // The price found after the error is the one later changes are compared against.
+        price("$12.50");
+        checkAndWait(entry);
+        assertEquals(ResultStatus.OK, entry.getStatus());
+        assertEquals("$12.50 (was $10.00)", price(row(0)));
     }
 
     @Test
@@ -252,15 +353,66 @@
         assertEquals(ResultStatus.FAIL, due.getStatus());
         assertNull(wifiOnly.getStatus());
 
-        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, so the next tick may check the Wi-Fi-only entry.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
         // A second start command, with a new start id, gives another tick.
         service.startCommand(0, 2);
         waitChecked(wifiOnly);
+        // Its first check has no earlier price to compare against, so it ends in FAIL like due.
+        assertEquals(ResultStatus.FAIL, wifiOnly.getStatus());
         // The entry checked just now is still not due, so it stays untouched.
         assertNull(notDue.getStatus());
+    }
+
+    @Test
+    public void timerChecksTwoDueEntriesOnSuccessiveTicks() {
+        price("$5.00");
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.HOUR, -13);
+        UrlEntry first = store("First", PAGE, false, longAgo);
+        UrlEntry second = store("Second", PAGE, false, longAgo);
+
+        // One tick checks one of the two; which one is the service's choice, so the test counts.
+        ServiceController<CheckerService> service = Robolectric.buildService(CheckerService.class).create().startCommand(0, 1);
+        waitChecked(1, first, second);
+        List<UrlEntry> done = checked(first, second);
+        assertEquals(1, done.size());
+        assertEquals(ResultStatus.FAIL, done.get(0).getStatus());
+        UrlEntry other = done.get(0) == first ? second : first;
+        // The other entry is neither checked nor in flight after the first tick.
+        assertNull(other.getStatus());
+        assertTrue(!other.isChecking());
+
+        // The next tick takes the entry that is still due; the one checked just now is not due.
+        service.startCommand(0, 2);
+        waitChecked(other);
+        assertEquals(ResultStatus.FAIL, other.getStatus());
+    }
+
+    @Test
+    public void wifiOnlyEntryWaitsWhileWifiIsDisconnected() {
+        price("$5.00");
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.HOUR, -13);
+        UrlEntry wifiOnly = store("WifiOnly", PAGE, true, null);
+        UrlEntry due = store("Due", PAGE, false, longAgo);
+        // A Wi-Fi network that is known but not connected must count as Wi-Fi off.
+        wifi(false);
+
+        ServiceController<CheckerService> service = Robolectric.buildService(CheckerService.class).create().startCommand(0, 1);
+        waitChecked(due);
+        assertNull(wifiOnly.getStatus());
+        // Due was just checked and Wi-Fi is still down, so the next tick checks nothing.
+        service.startCommand(0, 2);
+        TestSupport.idle();
+        assertNull(wifiOnly.getStatus());
+        assertTrue(!wifiOnly.isChecking());
+
+        // Once Wi-Fi connects, the next tick takes the Wi-Fi-only entry.
+        wifi(true);
+        service.startCommand(0, 3);
+        waitChecked(wifiOnly);
+        assertEquals(ResultStatus.FAIL, wifiOnly.getStatus());
     }
 
     @Test
@@ -332,6 +484,22 @@
         row.findViewById(R.id.status_check).performClick();
         TestSupport.idleUntil(() -> "$10.00".equals(price(row)));
         // The last-checked text no longer shows the --- placeholder.
-        assertTrue(!"---".equals(((TextView) row.findViewById(R.id.url_last_checked)).getText().toString()));
+        assertTrue(!"---".equals(lastChecked(row)));
+    }
+
+    @Test
+    public void tappingTheStatusIconOfAMissingPageShowsTheErrorIcon() {
+        TestSupport.store("Missing", LocalServer.url("/amazon/dp/M1"));
+        startApp();
+        final View row = row(0);
+        // Before any check, the row does not show the error icon.
+        assertTrue(icon(row) != R.drawable.outline_error_black_18);
+
+        // Tapping the status icon checks the missing page, and the same row view switches to the
+        // error icon once the check ends in ERR.
+        row.findViewById(R.id.status_check).performClick();
+        TestSupport.idleUntil(() -> icon(row) == R.drawable.outline_error_black_18);
+        // No price was found, so the row keeps the price-not-available text.
+        assertEquals(string(R.string.amazon_current_price_not_available), price(row));
     }
 }
